When a SwitchLambda is built with an id whose receiver or argument types don't match, k fails with a bare ClassCastException that doesn't say which id was involved or what was passed in. Separately, the pointer-velocity branch ends in an unexplained NullPointerException when the maximum velocity is not positive. Both failures should state what went wrong so callers can find the bad construction or configuration.

k is one large switch over the id set at construction, and most branches cast receiver, argument and input straight to the types they expect. A mismatch, such as an index branch like 13 getting a Set where it expects a List, surfaces as the JVM's own ClassCastException. That message names only the two classes involved. It says nothing about the id, so with some thirty branches sharing one class, and several callers building instances with ids 4, 10, 12, 13, 14, 16, 17, 19 and 26, the trace gives no clue which construction was wrong. In the velocity branch, when either component of maximumVelocity is not greater than 0, the code builds a useful message and hands it to l5.k_2.R. If that call returns, the code then does throw null. The caller gets a NullPointerException with no message, and the real problem, a non-positive maximum velocity, is lost.

For the casts I don't want to touch every branch. Adding a check to each of the many index branches would spread the same code everywhere and would still miss the other branches. Instead I move the switch into a private dispatch method and make k a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message holds the id, the runtime class names of receiver, argument and input, and the original message, with the original set as the cause. The exception type stays the same, so any code that catches ClassCastException today still works. A small helper prints "null" for null values. A null cast never throws, so a null shows up in the message only when some other value failed its cast or the ClassCastException came from further down. k keeps its signature and @Override, and callers see no change apart from the richer message.

One side effect is that a ClassCastException thrown further down, for example inside IdSelector.invoke or a g7.c_2 callback, is also rewrapped. I accept this because the cause is kept and the id is still useful context. NullPointerException from unboxing a null input and IndexOutOfBoundsException from List.get are left unchanged.

For the velocity branch I keep the call to l5.k_2.R with exactly the same text. If it returns, I throw IllegalArgumentException with that same message instead of throwing null. The comment that describes throw null raising NullPointerException has to be corrected to match.

Two examples. A maxVelocity of 0 gives maximumVelocity components of 0 and 0, and 0.0f > 0.0f is false. Today that reaches throw null and gives a message-less NullPointerException. Afterwards it gives IllegalArgumentException "maximumVelocity should be a positive value. You specified=…" followed by the formatted value. The second case is new SwitchLambda(keySelector, 13, set) with a HashSet. Today it fails with only the JVM's cast message. Afterwards the message starts "SwitchLambda id 13 cannot handle receiver", followed by the selector's class, "argument java.util.HashSet and input java.lang.Integer" and the original text. Tests should pin down three things: the id and class names in the wrapped message, that the cause is kept, and the IllegalArgumentException on a non-positive velocity.

@@ -42,6 +42,24 @@
      */
     @Override
     public final Object k(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // Names the id and the runtime types, so a mismatched construction can be traced to
+            // its branch. The original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("SwitchLambda id " + this.id
+                    + " cannot handle receiver " + typeName(this.receiver) + ", argument "
+                    + typeName(this.argument) + " and input " + typeName(input) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object input) {
         int id = this.id;
         Object unit = t6.z_2.a;
         Object argument = this.argument;
@@ -91,7 +109,7 @@
                 float maxVelocity = ((k2_2) y1.f_2.i(dragNode, e1_2.q)).a();
                 long maximumVelocity = l3.f_2.v(maxVelocity, maxVelocity);
                 // Both components must be positive. Otherwise l5.k_2.R receives the message, and
-                // if it returns, throw null raises NullPointerException.
+                // if it returns, the same message is thrown as IllegalArgumentException.
                 if (t2.o_2.b(maximumVelocity) > 0.0f && t2.o_2.c(maximumVelocity) > 0.0f) {
                     long velocity = l3.f_2.v(xTracker.b(t2.o_2.b(maximumVelocity)), yTracker.b(t2.o_2.c(maximumVelocity)));
                     // Both trackers and pointerVelocityTracker.c are reset only after the velocity
@@ -114,8 +132,9 @@
                     }
                     return unit;
                 }
-                l5.k_2.R("maximumVelocity should be a positive value. You specified=" + t2.o_2.f(maximumVelocity));
-                throw null;
+                String message = "maximumVelocity should be a positive value. You specified=" + t2.o_2.f(maximumVelocity);
+                l5.k_2.R(message);
+                throw new IllegalArgumentException(message);
             }
             case 7: {
                 r.p_2 dragEvent = (r.p_2) input;
